When a step of the scan tests goes wrong, the failure says little. If MainActivity starts nothing, or ScanActivity never asks the camera for a picture, the test dies with a bare NullPointerException inside a chain of shadow calls. The same happens when no camera permission was requested. The page-URL and result-code checks also fail with only expected and actual values, not which step they belong to. The failures should say in plain words which step of the permission or scan flow broke. That way a regression in the bridge, the permission handling or the scanner can be found from the test report alone.

These tests walk the QR scan path through several hand-driven steps: a permission request, a permission result, an activity start, a scanner setup, a camera request and a result handed back. Almost every step reads its outcome through a chain such as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() or getNextStartedActivityForResult().intent. Robolectric returns null from these shadow queries when nothing was started or requested. So the natural failure of this flow, where MainActivity simply does not open the scanner, shows up as a NullPointerException at a dereference. The report does not say that the scanner was missing or at which step.

The same weakness sits in the permission check. getLastRequestedPermission().requestCode throws when scanQrCode asks for nothing at all. In the scan helper, a scanner that skips the camera intent during setup breaks at .intent and never reaches the ACTION_IMAGE_CAPTURE check. The plain assertEquals calls on App.lastUrl and on the scanner's result code do fail cleanly. But the two URL checks in decodedTextReachesThePageAndNoCodeSendsNothing compare the same literal, so a failure report cannot tell whether the QR scan or the blank scan went wrong.

I want each of these points to fail with a sentence that names the step. For the started-activity checks I plan one small private helper that takes the activity and a phrase for the step. It fetches the next started intent, asserts that it is not null and that it has a component, and returns the class name. The class-name assertions in both permission tests then go through it. One helper keeps the three call sites short and gives all of them the same message shape: "no activity was started " followed by the step. Writing a separate assertNotNull at each site would repeat the same three lines. The helper only adds assertions before the values the tests already compared, so no check gets looser.

For the permission request and the two intents in the scan helper, I hold the shadow objects in locals typed ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult. I assert them non-null with a message, then read requestCode or intent as before. The camera action check gets a message that includes the intent itself. If the scanner sends a different intent, the report then shows what it actually sent. The remaining assertEquals and assertNull calls only gain message strings that name the scan or the answer they check. This needs one new static import, assertNotNull. The existing comments stay true, since the flow and the compared values do not change.

Take the first test and suppose the permission result for 123 opens nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException from inside the test method. With the helper the test fails with "no activity was started after the camera permission was granted". That points straight at the permission callback. Now take a scanner that cancels on a valid QR code. The first URL check today reports the expected javascript:scanQrCodeCallback literal against whatever App.lastUrl returns. With the message it also says "page URL after scanning a QR code", which is not the same failure as the blank-picture check.

Some edge cases need care. An intent can be started without an explicit component, for example an implicit settings intent. The helper therefore checks getComponent() separately and prints the intent in that message instead of throwing. In the scan helper, the intent still has to be taken from the IntentForResult before receiveResult is called, because receiveResult matches on an intent equal to that one. Keeping the local and then reading .intent preserves this. I add nothing to the location-result assertNull except a message. It must still see a null, and a message cannot change that.

I considered logging each step to standard output. But Robolectric output is noisy and gets read only after a failure. An assertion message lands exactly in the failure report, which is where someone looks first. Wrapping each step in try/catch to rethrow with context would work as well, but it would bury the test flow under exception handling that plain assertNotNull avoids.

What the tests pin down stays the same: request code 123, ScanActivity or AppSettingsDialogHolderActivity as the started class, ACTION_IMAGE_CAPTURE, RESULT_CANCELED for a blank picture, and the escaped callback URL. The only difference is that every intermediate null becomes an explicit assertion with a step name, not an incidental exception. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.zenvetra.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,27 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Answering the location request must not start the scanner, so no activity has been
         // started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("answering the location request (103) started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         App.bridge(activity).scanQrCode();
         // Without the camera permission, the bridge call only asks for it, with request code 123,
         // and the result for that code is what later opens ScanActivity.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("scanQrCode without the camera permission requested no permission", request);
+        assertEquals("request code of the camera permission request", 123, request.requestCode);
 
         // The permission is granted in the shadow application and not only in the callback's
         // result array, so the second scanQrCode call below starts the scanner directly without
         // another request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(),
+                startedClassName(activity, "after the camera permission was granted"));
 
         App.bridge(activity).scanQrCode();
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(),
+                startedClassName(activity, "by scanQrCode with the camera permission held"));
     }
 
     @Test
@@ -73,7 +79,8 @@
         // started through its holder activity.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                startedClassName(activity, "after the camera permission was denied"));
     }
 
     @Test
@@ -87,7 +94,8 @@
         // The decoded text reaches the page as a JavaScript string literal, with its inner quotes
         // backslash-escaped inside the scanQrCodeCallback call, so text that contains quotes stays
         // one argument.
-        assertEquals("javascript:scanQrCodeCallback(\"WB-2026-0001 \\\"A\\\"\")", App.lastUrl(activity));
+        assertEquals("page URL after scanning a QR code",
+                "javascript:scanQrCodeCallback(\"WB-2026-0001 \\\"A\\\"\")", App.lastUrl(activity));
 
         // A plain white picture holds no code to decode.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -95,8 +103,9 @@
         ShadowActivity scanner = scan(activity, blank);
         // The scanner cancels instead of answering, and the page's last URL is still the first
         // callback, so nothing new was sent.
-        assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
-        assertEquals("javascript:scanQrCodeCallback(\"WB-2026-0001 \\\"A\\\"\")", App.lastUrl(activity));
+        assertEquals("scanner result for a picture without a code", Activity.RESULT_CANCELED, scanner.getResultCode());
+        assertEquals("page URL after a scan that found no code",
+                "javascript:scanQrCodeCallback(\"WB-2026-0001 \\\"A\\\"\")", App.lastUrl(activity));
     }
 
     /** The page asks for a scan; the camera gives the picture; the scanner's answer goes back to the app. */
@@ -104,12 +113,16 @@
         App.bridge(activity).scanQrCode();
         // The scanner is started for a result, and its intent is kept so that the answer can be
         // routed back at the end.
-        Intent scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("scanQrCode started no activity for a result", started);
+        Intent scanIntent = started.intent;
         // Robolectric starts no activity by itself, so the scanner is built from that intent and
         // taken through setup, which is where it asks the camera for a picture.
         ShadowActivity scanner = shadowOf(Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get());
-        Intent camera = scanner.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult capture = scanner.getNextStartedActivityForResult();
+        assertNotNull("ScanActivity asked the camera for no picture during setup", capture);
+        Intent camera = capture.intent;
+        assertEquals("ScanActivity's camera intent " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's picture is returned as the "data" extra, the way ACTION_IMAGE_CAPTURE
         // returns a thumbnail when no output URI is given.
         scanner.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -117,6 +130,14 @@
         // scanner had finished.
         shadowOf(activity).receiveResult(scanIntent, scanner.getResultCode(), scanner.getResultIntent());
         return scanner;
+    }
+
+    /** The class of the next activity started by MainActivity, failing with the step's name if there is none. */
+    private static String startedClassName(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + step, started);
+        assertNotNull("the intent started " + step + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static Bitmap qrCode(String text) throws Exception {
